When a user edits a memo or registers a block from a board post's detail screen, the board list that opened the screen cannot tell. Leaving by the back key always returns RESULT_OK with an empty intent, and any other way out returns no result at all. So the list cannot refresh the changed entry or hide a blocked poster. The detail screen should report whether a memo edit or a block registration succeeded while it was open. It should do so however the screen is closed, including after the activity is recreated. The fragment's callbacks must keep working as they do today.

Today the activity's handling of results from the screens it launches serves only its own fragment. In `onActivityResult` the request code is masked to its low 16 bits. A RESULT_OK reply to 702 (memo editing) has its extras passed to `memoEditCallback_`, and a RESULT_OK reply to 1101 (block registration) has its extras passed to `blockEditCallback_`. Nothing else remembers that either event happened. When the callback is still null, the reply is simply dropped.

The only place the activity sets its own result is `pressBackKeyHandle`. There it builds a fresh `new Intent()` with nothing in it, calls `setResult(Activity.RESULT_OK, intent)` and finishes. We know the board list opens this activity with an explicit intent, presumably expecting a result. Whatever it receives today carries no information. A RESULT_OK after viewing a post looks exactly like a RESULT_OK after blocking its author. That is the gap. The list has no way to decide whether it should reload, drop a row, or leave everything alone.

There is a second weakness in the same area. The outcome would not survive a configuration change even if it were remembered, because nothing is written to the saved state. `onCreate` only passes `savedInstanceState` to `super.onCreate` and uses it to skip reloading the fragment.

My plan is to keep two booleans on the activity, `memoEdited_` and `otherBlocked_`. Each is set to true when a RESULT_OK reply to its request code arrives. They are set before and independently of the existing callback dispatch, so a reply is recorded even when no callback is registered yet. The existing `if (memoEditCallback_ != null && resultCode == Activity.RESULT_OK)` blocks stay untouched, so the fragment's behaviour through `setMemoEditCallback` does not change at all.

The result intent is built in one private place. It puts two boolean extras under public constant keys, one for the memo and one for the block. `pressBackKeyHandle` then uses that intent instead of the empty one. The resultCode there stays RESULT_OK and the `backKeyHandleCheck` gate stays where it is, as does the `return true`. The only visible difference on the back-key path is that extras are now present. The comment above that block says "with no extras", so it has to be rewritten.

I also want the report to survive other ways of closing the screen, not just the back key. I considered overriding `finish()` to call `setResult` at the last moment, but that reaches into lifecycle behaviour the base class probably relies on. Calling `setResult` right when a flag flips is simpler. From then on any exit, by the back key, by a header button, or by the fragment closing the activity, carries the up-to-date intent.

This is a deliberate change for exits other than the back key. Before, they returned no result, which the caller sees as RESULT_CANCELED. After a successful memo edit or block, they now return RESULT_OK with the flags. When nothing happened I do not call `setResult` early, so those exits keep returning what they return today. That keeps the change limited to the cases the task is about.

To cover recreation, I override `onSaveInstanceState` to store both flags under private state keys. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is non-null. If either is true I call the publish helper again. That matters because the result set on the old instance is not carried over to the new one. Restoring sits inside the existing try block. If a later step throws and the catch calls `finish()`, the restored result still goes out. That seems right: the edit really did happen.

For callers I add two small static readers that take the returned `Intent` and treat a null intent as "nothing happened". The board list then does not have to repeat the key strings or guard against a null data intent itself. Their names differ from the extra keys, so nothing clashes. Existing call sites keep compiling: the list still builds its intent the same way, and the fragment still calls `setMemoEditCallback` with the same signature. I leave all existing public setters unchanged.

Take the first example under the present lines. The user opens a post, edits the memo (the reply arrives as 702 with RESULT_OK) and presses back. The list receives RESULT_OK with an intent whose extras are empty. Under the new lines the list receives RESULT_OK with the memo flag true and the block flag false. In the second example, the user registers a block (reply 1101, RESULT_OK), and the screen is then closed by some path other than `pressBackKeyHandle`. Today that returns no result. Afterwards it returns RESULT_OK with the block flag true.

Some edge cases. A reply with RESULT_CANCELED sets nothing, which matches the existing callbacks' condition. A reply to 702 that arrives with a null `data` still sets the memo flag, because the recording does not touch `data`. The callback branch below it still dereferences `data` as before, and I am not changing that. Repeated successful edits keep the flag true; it is never reset while the screen lives. The masked comparison means a request code such as 0x10000 + 702 still counts as 702 for recording, exactly as it does for dispatch.

The file's opening comment describes where replies to 702 and 1101 go. It needs a sentence saying they are now also remembered and reported to the caller. Otherwise it would be incomplete about a behaviour a caller now depends on. I also document the new constants and fields in the same style as the existing field comments.

A test should check several things. Backing out with no replies should produce RESULT_OK with both flags false. A RESULT_OK reply to 702, followed by backing out, should produce the memo flag true and the block flag false. A 1101 reply with RESULT_CANCELED should leave the block flag false. Recreating the activity after a successful 1101 reply should keep the block flag true in the eventual result. The static readers should return false for a null intent. Finally, the test should confirm that a registered memo callback still receives the reply's extras exactly as before.

@@ -2,7 +2,9 @@
  * Shows one board post's detail fragment and passes every launch extra on as the fragment's
  * arguments. The header is titled by the "billboard_genre_name" extra and coloured by the genre
  * code. Replies to memo editing (702) and block registration (1101) go to the callbacks registered
- * through the two setters. The header's right button goes to the inherited fragment callback.
+ * through the two setters, and are also remembered so that the result handed back to the caller
+ * says whether a memo was edited or a block was registered while this screen was open. The
+ * header's right button goes to the inherited fragment callback.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -26,6 +28,20 @@
 public class BoardDetailActivity extends BaseFragmentActivity {
 
     /**
+     * Result extra (boolean): true when a memo edit (702) came back with RESULT_OK while this
+     * screen was open.
+     */
+    public static final String RESULT_EXTRA_MEMO_EDITED = "board_detail_result_memo_edited";
+    /**
+     * Result extra (boolean): true when a block registration (1101) came back with RESULT_OK
+     * while this screen was open.
+     */
+    public static final String RESULT_EXTRA_OTHER_BLOCKED = "board_detail_result_other_blocked";
+
+    private static final String STATE_MEMO_EDITED = "board_detail_state_memo_edited";
+    private static final String STATE_OTHER_BLOCKED = "board_detail_state_other_blocked";
+
+    /**
      * Gets the extras of a RESULT_OK reply to 702. It is null until setMemoEditCallback runs.
      */
     private ActivityResultCallBack memoEditCallback_ = null;
@@ -33,12 +49,29 @@
      * Same role for request 1101, filled through setOtherBlockEditCallback.
      */
     private ActivityResultCallBack blockEditCallback_ = null;
+    /**
+     * Set once a RESULT_OK reply to 702 arrives, whether or not a callback is registered.
+     */
+    private boolean memoEdited_ = false;
+    /**
+     * Set once a RESULT_OK reply to 1101 arrives, whether or not a callback is registered.
+     */
+    private boolean otherBlocked_ = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
 
             super.onCreate(savedInstanceState);
+
+            // Outcomes recorded before a recreation are restored and reported to the caller again.
+            if (savedInstanceState != null) {
+                memoEdited_ = savedInstanceState.getBoolean(STATE_MEMO_EDITED, false);
+                otherBlocked_ = savedInstanceState.getBoolean(STATE_OTHER_BLOCKED, false);
+                if (memoEdited_ || otherBlocked_) {
+                    publishResult();
+                }
+            }
             //メインのレイアウトファイルを読み込み
             setContentView(R.layout.activity_default);
 
@@ -79,12 +112,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMO_EDITED, memoEdited_);
+        outState.putBoolean(STATE_OTHER_BLOCKED, otherBlocked_);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Compares the low 16 bits, so 0x10000 + 702 is treated as 702.
         if ((requestCode & 0xFFFF) == 702) {
 
+            // Recorded even without a callback, so the caller still learns of the edit.
+            if (resultCode == Activity.RESULT_OK) {
+                memoEdited_ = true;
+                publishResult();
+            }
+
             if (memoEditCallback_ != null && resultCode == Activity.RESULT_OK) {
 
                 Bundle bundle = data.getExtras();
@@ -93,6 +139,12 @@
             }
         }else if ((requestCode & 0xFFFF) == 1101) {
 
+            // Recorded even without a callback, so the caller still learns of the block.
+            if (resultCode == Activity.RESULT_OK) {
+                otherBlocked_ = true;
+                publishResult();
+            }
+
             if (blockEditCallback_ != null && resultCode == Activity.RESULT_OK) {
 
                 Bundle bundle = data.getExtras();
@@ -118,6 +170,48 @@
      */
     public void setOtherBlockEditCallback(ActivityResultCallBack callback) {
         blockEditCallback_ = callback;
+    }
+
+    /**
+     * 呼び出し元向け：メモ編集があったかどうか
+     *
+     * @param data result intent handed back by this screen, may be null
+     * @return true when a memo edit succeeded while the screen was open
+     */
+    public static boolean wasMemoEdited(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_MEMO_EDITED, false);
+    }
+
+    /**
+     * 呼び出し元向け：受信拒否登録があったかどうか
+     *
+     * @param data result intent handed back by this screen, may be null
+     * @return true when a block registration succeeded while the screen was open
+     */
+    public static boolean wasOtherBlocked(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_OTHER_BLOCKED, false);
+    }
+
+    /**
+     * 呼び出し元へ返す結果intentの作成
+     *
+     * @return intent carrying both outcome flags
+     */
+    private Intent buildResultIntent() {
+
+        Intent intent = new Intent();
+
+        intent.putExtra(RESULT_EXTRA_MEMO_EDITED, memoEdited_);
+        intent.putExtra(RESULT_EXTRA_OTHER_BLOCKED, otherBlocked_);
+
+        return intent;
+    }
+
+    /**
+     * Sets RESULT_OK with the current flags, so any way of leaving the screen reports them.
+     */
+    private void publishResult() {
+        setResult(Activity.RESULT_OK, buildResultIntent());
     }
 
     /**
@@ -149,13 +243,11 @@
     @Override
     protected boolean pressBackKeyHandle() {
 
-        // Leaves only when the base check passes, returning RESULT_OK with no extras. True is
-        // returned either way.
+        // Leaves only when the base check passes, returning RESULT_OK with both outcome flags
+        // (false when nothing happened). True is returned either way.
         if (super.backKeyHandleCheck()) {
 
-            Intent intent = new Intent();
-
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildResultIntent());
             finish();
             overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
 
